The profile editor fails badly when it cannot find what it is asked to edit. If it is launched with extras that lack PROFILE_ID, the id quietly becomes 0 and the screen tries to load that profile. If the store has no profile for the id, or the profile disappears while the screen is open, the editor ends up working on nothing and probably crashes. Target changes whose position no longer matches the list are dropped without a trace. The editor should close cleanly with a clear log message and a short notice to the user. Ignored target operations should be logged.

The screen depends on one value, profileId, and on what ProfileStore.getProfileWithTargets returns for it. In onCreate the id is read with extras.getLong("PROFILE_ID"). The comment there already admits the weakness: when the key is absent, getLong returns 0. The later check compares against -1, so it only catches an Intent with no extras at all. Take an Intent that carries some other extra but no PROFILE_ID. Today profileId becomes 0, passes the check, and the activity goes on to load profile 0. The error log for the -1 case also just prints "profile_id=-1", which tells a reader nothing about what went wrong.

After loading, onCreate hands the result straight to new ProfileAdapter and sets loaded. onResume then calls refresh, which dereferences profile.profileName and profile.profileId through logTargetTable. For an id the store does not know, the store probably returns null, and the first refresh would then fail with a NullPointerException. The same applies later. refresh reassigns profile from the store on every call, so a profile deleted from another screen would replace the in-memory object with null mid-session. Every open dialog and callback that then touches profile.targets would crash.

I want one clear failure path for "this profile cannot be loaded". It logs which id failed and why, shows the user a short notice, and finishes the activity. The result stays RESULT_CANCELED, which onCreate already sets and only saveAndFinish overrides. I put this in a small helper, closeForMissingProfile, so onCreate and refresh report the failure the same way.

In onCreate I switch the read to extras.getLong("PROFILE_ID", -1). A launch without the key then falls into the existing -1 branch instead of loading id 0. The comment is reworded, because its claim about 0 becomes false. Callers that start this screen with new Intent(context, Activity_profile_modify.class) and pass the id get exactly what they get today. Only launches that omit the key behave differently, and those were never meaningful.

For the null result I check right after the load in onCreate. If it is null, I report and return before the adapter, the click listener and the handler are set up. That matches how the -1 branch already returns after finish(). Android skips onStart and onResume for an activity finished inside onCreate, so refresh never runs against a missing profile. onDestroy already copes with a null ownHandler.

In refresh I load into a local variable first. Only a non-null result replaces profile. A null result calls the helper and returns before the adapter, the needRefresh flag and the title are touched. I keep the old object rather than assigning null, so any callback still running against profile.targets sees the last loaded data instead of crashing while the activity winds down. needRefresh stays set in that case, but nothing reads it again once the screen is closing. The comment above refresh says the object is always replaced, so I adjust it to say that happens only when the profile still exists.

I considered pushing the check down into each dialog method. That would scatter the same guard across showTypeDialog, showLocationDialog, showMemoDialog and the rest. All of them reload from the store through refresh anyway, so guarding the two load points is enough.

The second gap is quieter. deleteTarget, onTargetAdded and onTargetModified all range-check the position against profile.targets.size(). When the check fails they silently skip the store write. For a custom round this matters: startRoundSelect appends a blank target only in memory, and it reaches the store only through onTargetAdded. If an intervening refresh swapped the list out, the user's new target is lost with nothing in the log. Take onTargetModified(3) while two targets are loaded. Today it returns with no output. With the change it logs a warning naming position 3 and the count 2, then returns exactly as before. In deleteTarget the out-of-range case still falls through to refresh, as its comment says. It gains a warning in an else branch, so that comment stays true. I use Log.w for these, since they are skipped operations rather than fatal errors, and keep the existing "archeryapp" tag.

The user-facing text is a short literal, the same way editExistingTarget already builds its "Target " title from a literal. Toast is the one new import. The back-key path that dispatchKeyEvent turns into saveAndFinish is untouched, so the test that sends KEYCODE_BACK behaves as before.

A test should cover three cases. An Intent with extras but no PROFILE_ID should finish the activity with RESULT_CANCELED and never reach refresh. An id the store does not return a profile for should do the same. A profile deleted from the store before onResume should close the screen rather than throw. For the target methods, calling onTargetModified or onTargetAdded with an index equal to the target count should leave the store unchanged, which it already does, and must not throw.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -299,6 +300,9 @@
             // alone because refresh reloads it.
             ArcheryDbTools.deleteRows(context, "profile_target", "id=" + target.targetId);
 
+        } else {
+            Log.w("archeryapp", "delete_target: no target at index " + item_no
+                    + " (" + profile.targets.size() + " targets loaded), nothing deleted");
         }
 
         // Runs even when the index is out of range, which simply redisplays the stored data.
@@ -464,6 +468,8 @@
         ArrayList<ProfileTargetData> newlist;
         ProfileTargetData target;
         if (position < 0 || position >= profile.targets.size()) {
+            Log.w("archeryapp", "add_profile_target: no target at position " + position
+                    + " (" + profile.targets.size() + " targets loaded), new target not stored");
             return;
         }
         target = profile.targets.get(position);
@@ -483,6 +489,8 @@
         ProfileTargetData target;
         Log.v("archeryapp", "post_modify_profile_target_handler()");
         if (position < 0 || position >= profile.targets.size()) {
+            Log.w("archeryapp", "modify_profile_target: no target at position " + position
+                    + " (" + profile.targets.size() + " targets loaded), change not stored");
             return;
         }
         target = profile.targets.get(position);
@@ -491,10 +499,27 @@
     }
 
     /*------------- refresh -------------*/
+    /**
+     * Logs why the profile could not be loaded, tells the user, and closes the editor with the
+     * RESULT_CANCELED set in onCreate.
+     */
+    void closeForMissingProfile(String reason) {
+        Log.e("archeryapp", reason + ", closing profile editor");
+        Toast.makeText(context, "Profile not found", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void refresh() {
-        // Reloads profile and targets by profileId, replacing the object every dialog and index
-        // refers to. It runs after each change and on every onResume.
-        profile = ProfileStore.getProfileWithTargets(context, profileId);
+        // Reloads profile and targets by profileId and, when the profile still exists, replaces
+        // the object every dialog and index refers to. It runs after each change and on every
+        // onResume.
+        ProfileData reloaded = ProfileStore.getProfileWithTargets(context, profileId);
+        if (reloaded == null) {
+            // Keep the last loaded copy so pending callbacks do not hit null while closing.
+            closeForMissingProfile("profile_id=" + profileId + " could not be reloaded");
+            return;
+        }
+        profile = reloaded;
         adapter.setProfile(profile);
         adapter.notifyDataSetChanged();
         if (needRefresh) {
@@ -552,16 +577,19 @@
         bindViews();
         extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getLong returns 0 when the key is absent, so profileId stays -1 only when the
-            // Intent carries no extras at all.
-            profileId = extras.getLong("PROFILE_ID");
+            // An absent key also reads as -1, so a launch without PROFILE_ID is rejected below
+            // instead of loading whatever profile id 0 gives.
+            profileId = extras.getLong("PROFILE_ID", -1);
         }
         if (profileId == -1) {
-            Log.e("archeryapp", "profile_id=-1");
-            finish();
+            closeForMissingProfile("started without a PROFILE_ID extra");
             return;
         }
         profile = ProfileStore.getProfileWithTargets(context, profileId);
+        if (profile == null) {
+            closeForMissingProfile("no profile found for profile_id=" + profileId);
+            return;
+        }
         loaded = true;
         adapter = new ProfileAdapter(context, profile);
         listView.setAdapter(adapter);
